The opening-screen tests check only one tap per grid or list, and only the first cell's name. A cell whose click branch is missing, or two cells that were copied and open the same screen or page, would go unnoticed for the other positions. Likewise, a blank or repeated name in any later cell would pass.

Wanted: the tests should tap every cell of the five grids and every row of the birth-number list. Each tap must open something, and no two positions may open the same target. Every grid cell must also show a non-blank name of its own.

Each grid test today starts its screen, runs assertCells, and then taps a single position. The monthly grid tap is position 1 and it expects mbrusa. The yearly grid tap is position 0 and it expects ymesha. The nakshatra grid tap is position 26, the Rahu grid tap is position 11, and the Saturn grid tap is position 5. Each of those is checked against one page address. The birth-number list taps positions 1 and 8.

assertCells goes through every fresh adapter view and compares its image by the resource id the drawable was created from. The name, though, is read only from the laid-out first child, and only compared with one expected string. So most positions in every screen are never tapped, and every name after the first is never looked at.

Consider the Saturn grid as an example. At present, if positions 6 and 7 both opened the page ending in 07.html, or if position 9 had no branch at all, the test would still pass. It only sees that position 5 opens 06.html.

The same gap exists in the grids that open screens rather than pages. If two cells of the monthly grid both started mbrusa, only position 1 would be checked, and it would be correct. These screens are mostly long hand-written click handlers, and copy-paste slips of exactly this kind are the likely failure. So the gap is worth closing.

I cannot write the exact expected target for every position, because the fixed tests pin down only a few of them. The monthly and yearly grids open one class per sign, and I know only two of those class names. The list uses word-named pages such as tow.html and nine.html, and I know only those two. The Saturn grid shows zero padding at 06.html, and I could guess that all pages run 01 to 12. But the Rahu grid's 12.html says nothing about whether its first page is 1.html or 01.html. Asserting a full table of guessed addresses would risk encoding behaviour that is probably, but not certainly, there.

What I can assert safely is structural. Every position opens something, and no two positions open the same thing. That catches both failure shapes described above without inventing expected values, and it leaves the existing one-position checks in place as the pinned examples.

For the taps I build on the tap helper. It sets Admob.mInterstitialAd to null, performs the item click, and returns shadowOf(screen).getNextStartedActivity(). Because the ad is cleared before every click, the start is synchronous, and the looper does not need to run between taps. getNextStartedActivity also takes the intent off the shadow's queue, so each call sees only what the latest tap started.

A new helper, tapAll, reads the adapter count from the view, taps positions from 0 up to that count, and asserts that each result is not null. The assertion message names the screen and the position, so a missing branch points at the exact cell. A second helper, assertDistinct, turns each intent into a target string and adds it to a HashSet. The target string is the component class name, a space, and the "message" extra. It asserts that every add succeeds. For a page-opening grid the strings all start with com.fenroza.Nakhetraview and differ in the address. For the monthly and yearly grids the extra is probably absent, so getStringExtra gives null and the string becomes, for position 1, "com.fenroza.mbrusa null". That is still unique per class, so one rule covers both kinds of grid.

The grid test loops over the same five classes and view ids that the ad tests pair by index: gridviewm, gridviewy, and gridviewd three times. It calls tapAll and then assertDistinct for each. I give the list its own test. For that screen I also want two more facts. It must open exactly nine intents, which ties it to the nine rows the existing test counts. And every one must be Nakhetraview with a non-null message, because both known list targets are pages on that screen.

Consider what happens under the new lines if positions 6 and 7 of the Saturn grid both opened the 07.html page. The second add would return false, and the failure would read that the sanigohar class opens "com.fenroza.Nakhetraview …07.html" twice. A missing branch at position 9 would instead fail the not-null check with "… position 9".

For names, I extend the loop in assertCells that already builds a fresh view per position. It reads the rDescriptionTv text from that view. It asserts that the trimmed text is not empty, and that the text has not been seen before in the same grid. The check trims only for the emptiness test. The stored name keeps its exact text, so a name like the nakshatra's first one, which ends in a space, is still compared as it stands. The local variable is called cellName, because the method already declares name further down for the first-child check. I keep that first-child check unchanged, and I mend its comment and the method's doc comment, since names are no longer read only from the first child.

The new code needs assertFalse, HashSet, Set, ArrayList and List. The static import goes with the other Assert imports. The java.util imports form their own group after the Robolectric ones. I also extend the file's header comment so it mentions the new tap-every-position tests, because it otherwise describes the test set exactly.

There are edge cases to watch. Tapping the same activity many times is already done twice in the birth-number test, so repeated performItemClick on one live activity is a known-good pattern. The loop is bounded by the adapter count and not a hard-coded number, so it never taps the one-past-the-end position that the no-branch test covers deliberately. If a click handler ever started two activities on one tap, the extra intent would shift every later result by one. That would show up as a duplicate or a wrong class rather than passing silently. Nothing else in the file has to change, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Starts the grid, list and page screens under Robolectric and checks what each cell shows and
  * which screen or page address a tap opens. The tap helper clears the static interstitial so the
- * next screen opens at once. Two other tests load an ad first and then check that opening waits
+ * next screen opens at once. Further tests tap every cell of each grid and every row of the list,
+ * checking that each opens something and that no two open the same target. Two other tests load
+ * an ad first and then check that opening waits
  * until the looper has run, and that a fresh ad replaces the shown one. Admob.mInterstitialAd is
  * static and shared by all tests, so each test sets or loads it before relying on it.
  */
 package com.fenroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The grids, the list and the page screens: what they show, and what a tap opens, with and without
@@ -101,6 +109,20 @@
     }
 
     @Test
+    public void everyGridCellOpensATargetOfItsOwn() {
+        // The two arrays are read by the same index, so each grid class is paired with its own
+        // grid view id.
+        Class<?>[] grids = {monthlyrasih.class, Yeralyrasih.class, nakhetra.class, rahugochar.class, sanigohar.class};
+        int[] views = {R.id.gridviewm, R.id.gridviewy, R.id.gridviewd, R.id.gridviewd, R.id.gridviewd};
+        for (int i = 0; i < grids.length; i++) {
+            Activity grid = start(grids[i].asSubclass(Activity.class), null);
+            // Every cell has a branch, and no two cells lead to the same screen and page.
+            List<Intent> opened = tapAll(grid, grids[i].getName(), views[i]);
+            assertDistinct(grids[i].getName(), opened);
+        }
+    }
+
+    @Test
     public void birthNumberListShowsNineRowsAndOpensTheRowsPage() {
         Activity list = start(janmatithi.class, null);
         ListView rows = list.findViewById(R.id.listView);
@@ -112,6 +134,20 @@
 
         assertPage("https://horoscope.example/Rasiphal/telgu/janmatithi/tow.html", tap(list, R.id.listView, 1));
         assertPage("https://horoscope.example/Rasiphal/telgu/janmatithi/nine.html", tap(list, R.id.listView, 8));
+    }
+
+    @Test
+    public void everyBirthNumberRowOpensAPageOfItsOwn() {
+        Activity list = start(janmatithi.class, null);
+        List<Intent> opened = tapAll(list, janmatithi.class.getName(), R.id.listView);
+
+        // Each of the nine rows opens the page screen with an address, and no two rows share one.
+        assertEquals(9, opened.size());
+        for (Intent page : opened) {
+            assertEquals(Nakhetraview.class.getName(), page.getComponent().getClassName());
+            assertNotNull(page.getStringExtra("message"));
+        }
+        assertDistinct(janmatithi.class.getName(), opened);
     }
 
     @Test
@@ -227,24 +263,54 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps every position of the view in turn, with no ad loaded, and returns what each tap opened. */
+    private static List<Intent> tapAll(Activity screen, String label, int view) {
+        int count = ((AdapterView<?>) screen.findViewById(view)).getAdapter().getCount();
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(screen, view, position);
+            // Every position up to the adapter's count has a branch, so each tap must open
+            // something.
+            assertNotNull(label + " position " + position, next);
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** No two taps open the same screen with the same page address. */
+    private static void assertDistinct(String label, List<Intent> opened) {
+        Set<String> targets = new HashSet<>();
+        for (Intent next : opened) {
+            // Screens opened without a page carry no "message" extra, so their target is the
+            // class name followed by null.
+            String target = next.getComponent().getClassName() + " " + next.getStringExtra("message");
+            assertTrue(label + " opens " + target + " twice", targets.add(target));
+        }
+    }
+
     private static void assertPage(String page, Intent opened) {
         assertEquals(Nakhetraview.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("message"));
     }
 
-    /** Each cell shows its image, and the first cell its name. */
+    /** Each cell shows its image and a name of its own, and the first cell the expected name. */
     private static void assertCells(Activity screen, int view, int[] images, String firstName) {
         AdapterView<?> grid = screen.findViewById(view);
         assertEquals(images.length, grid.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < images.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             ImageView image = cell.findViewById(R.id.rImageView);
             // Each image is matched by the resource id its drawable was created from, compared by
             // position.
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
-        // The name is read from the laid-out first child, while the images above come from fresh
-        // adapter views.
+            // Every cell also shows a name that is not blank, and no two cells share one.
+            String cellName = ((TextView) cell.findViewById(R.id.rDescriptionTv)).getText().toString();
+            assertFalse("cell " + i + " has no name", cellName.trim().isEmpty());
+            assertTrue("cell " + i + " repeats " + cellName, names.add(cellName));
+        }
+        // The expected first name is checked on the laid-out first child, while the checks above
+        // use fresh adapter views.
         TextView name = grid.getChildAt(0).findViewById(R.id.rDescriptionTv);
         assertEquals(firstName, name.getText().toString());
     }
